When the app is already running and a chat, message-compose, account or user-detail screen is in front, tapping a notification that carries only a NotifyId does nothing. The launch is dropped, so the user never reaches the notification. A RoomId launch already breaks through. A NotifyId launch should do the same: bring the user to the main screen with that notification, not leave them on the old screen.

On a warm start, onCreate decides whether to forward the launch to MainActivity using bGotoMain. When AppConfig.topActivity is set, the only thing that forces bGotoMain to true is a non-null RoomId extra. Without it, a top activity whose class name ends in ChatWindow, SendMessageView, AccountView or UserInfoDetailView sets bGotoMain to false, and the activity just finishes. NotifyId is read further down, inside the bGotoMain branch, and copied onto the MainActivity intent. That means a notification launch with only a NotifyId gets through only when none of those four screens is on top. With one of them in front, the NotifyId is lost.

Example: top activity ChatWindow, RoomId null, NotifyId "n1". Today bGotoMain is false, nothing starts, and finish() runs. With the new lines, the decision also looks at NotifyId, so bGotoMain becomes true. MainActivity is started with NotifyId "n1" and MainServiceRunning. A launch with RoomId "r1" still behaves as before. A launch with neither extra and ChatWindow on top is still dropped. When topActivity is null, bGotoMain already stays true, so nothing changes there.

Letting the intent through is not enough on its own. The room path also sets AppConfig.keepTopView to false and finishes MainActivity.chatActivity, messageActivity and infoActivity, because otherwise MainActivity would likely return to the old screen. A notification target has the same need. So I widen that block's condition to "RoomId or NotifyId present" and put RoomId on the intent only when it exists. I read notifyId before that block and reuse it for the existing putExtra. That way the extra is read once, and the MainServiceRunning extra and the NotifyId extra still go onto the intent in the same order.

Another option is to copy the room-closing lines into a separate NotifyId branch. That would be a third copy of the same three finish calls, and the two paths could drift apart. Widening the existing condition keeps one place that decides "a specific target was requested". I leave loadData alone. It runs on the cold-start path, where MainActivity had no instance, so probably no chat or info activities are open. It already copies NotifyId on to MainActivity without any top-screen gate.

The two log lines in onCreate also record the NotifyId, so a dropped or forwarded launch can be told apart in the logs. The comments above both blocks need to mention NotifyId, or they become false. Tests should cover these cases on a warm start:
- NotifyId alone with each of the four blocking screens on top: MainActivity receives NotifyId, no RoomId extra, and keepTopView becomes false.
- RoomId alone: same result as today.
- Neither extra with ChatWindow on top: no activity is started, and this instance still finishes.

@@ -194,11 +194,12 @@
             {
                 String nowTop = AppConfig.topActivity.getClass().getName();
                 String strRoomId = getIntent().getStringExtra("RoomId");
-                logMessage("[AtSmart] onCreate nowTop:" + nowTop + ", roomId has:" + strRoomId, 0);
-                // A RoomId extra always sends the user to MainActivity, even when a chat or detail
-                // screen is on top; without it, those four screens keep focus and the launch is
-                // simply dropped.
-                if(strRoomId != null)
+                String strNotifyId = getIntent().getStringExtra("NotifyId");
+                logMessage("[AtSmart] onCreate nowTop:" + nowTop + ", roomId has:" + strRoomId + ", notifyId has:" + strNotifyId, 0);
+                // A RoomId or NotifyId extra always sends the user to MainActivity, even when a
+                // chat or detail screen is on top; without either, those four screens keep focus
+                // and the launch is simply dropped.
+                if(strRoomId != null || strNotifyId != null)
                 {
                     bGotoMain = true;
                 }
@@ -216,11 +217,15 @@
             if (bGotoMain) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 String tempRoom = getIntent().getStringExtra("RoomId");
-                logMessage("[AtSmart] onCreate roomId :" + tempRoom, 0);
+                String notifyId = getIntent().getStringExtra("NotifyId");
+                logMessage("[AtSmart] onCreate roomId :" + tempRoom + ", notifyId :" + notifyId, 0);
                 // Closing the open chat, message and info activities and clearing keepTopView lets
-                // MainActivity open the requested room instead of returning to an old screen.
-                if (tempRoom != null) {
-                    intent.putExtra("RoomId", tempRoom);
+                // MainActivity open the requested room or notification instead of returning to an
+                // old screen.
+                if (tempRoom != null || notifyId != null) {
+                    if (tempRoom != null) {
+                        intent.putExtra("RoomId", tempRoom);
+                    }
                     AppConfig.keepTopView = false;
                     if (MainActivity.chatActivity != null) {
                         MainActivity.chatActivity.finish();
@@ -233,7 +238,6 @@
                     }
                 }
                 intent.putExtra("MainServiceRunning", isMainServiceRunning());
-                String notifyId = getIntent().getStringExtra("NotifyId");
                 if (notifyId != null) {
                     intent.putExtra("NotifyId", notifyId);
                 }
